Creating a workshop takes its latitude and longitude as plain strings, and callers have to pass Longitude before Latitude. Nothing checks what arrives. Two mistakes slip through and reach the server unnoticed: swapped coordinates, or a number that was turned into text badly, such as scientific notation or NaN. Screens that already hold the position as a number should be able to pass it as a number. Values outside the valid latitude or longitude range should be refused before any request is made. Every existing caller that passes strings must keep working exactly as it does now.

The creation method puts fifteen String arguments into a HashMap under fixed keys, asks the shared API service for the addWorkshop Observable and subscribes the caller's observer. Latitude and Longitude go into the map exactly as they arrive. The comment inside the method already warns that Longitude comes before Latitude in the parameter list, even though the puts add Latitude first. That ordering is the awkward part. Both parameters are Strings, so the compiler cannot tell them apart, and a caller who swaps them sends a workshop to the wrong place on the map.

The second weak spot is how callers make those strings. A location fix is a double. The quick way to turn it into text is String.valueOf or concatenation, and that gives "1.0E-4" for very small magnitudes, "NaN" for a missing fix, and "Infinity" after a bad division. The server probably expects a plain decimal, and nothing on this side stops any of these.

I want a numeric way in that sits beside the existing one. I do not want to change the String signature, because the caller in AddingBoilerActivity passes strings to getAddWorkshop, and the wire keys and value types must stay as they are. So I add an overload of getAddWorkshop with the same name and the same parameter order, where only Longitude and Latitude become double. It checks and formats both values and then delegates to the String version. Building the map in one place means the two paths cannot drift apart.

Overload resolution is safe. An argument of type String can never match a double parameter, so every current call still binds to the String method. A null literal also binds to the String method, because a double cannot take null. Only a caller who passes doubles, or boxed Doubles through unboxing, reaches the new method.

A small private helper does the checking. It refuses NaN explicitly, since every comparison with NaN is false. It then requires the value to lie within minus and plus the limit, which is 180 for longitude and 90 for latitude, and infinities fail that range test too. On failure it throws IllegalArgumentException naming the coordinate, the range and the value. On success it returns BigDecimal.valueOf(value).toPlainString(), which keeps the digits Double.toString gives for the double but never uses an exponent. That needs an import of java.math.BigDecimal. I choose not to force a fixed number of decimals with String.format, because that would quietly change the precision the server receives compared with what callers send today.

Take a workshop at latitude 30.25, longitude 120.15. With the String method, a caller who swaps them sends Latitude "120.15" and Longitude "30.25", and the request goes out. With the numeric overload, the same swapped call gets Longitude 30.25, which passes, and Latitude 120.15, which fails with "Latitude out of range [-90, 90]: 120.15". No Observable is created and no request is made. Called in the right order, the overload sends Latitude "30.25" and Longitude "120.15", the same text a careful String caller would send. A longitude of 0.0001 becomes "0.00010" rather than "1.0E-4". The arguments are evaluated left to right, so when both values are bad, the longitude error is the one reported. One limit remains: a swap where both numbers lie within plus or minus 90 cannot be detected, and the note should not promise more than that.

The file header and the comment inside the String method get a sentence each, saying that the numeric overload validates and delegates while the String version still sends whatever it receives. A test should pin down four things: an in-range pair reaches the map as plain decimals; 90 and -180 are accepted at the exact bounds; 90.0001, NaN and positive infinity are rejected with the coordinate's name in the message; and a call with String arguments still resolves to the unchecked method.

@@ -2,7 +2,8 @@
  * Queries and creates workshops. Both methods put their arguments into a map, get an Observable
  * from the shared API service and subscribe the caller's observer through toSubscribe. The query
  * sends only WorkShopThirdId. Creation sends fifteen string fields and no identifier for the
- * workshop itself.
+ * workshop itself. A second creation overload takes the coordinates as numbers, rejects values
+ * outside the latitude and longitude ranges, and writes them as plain decimal strings.
  */
 package com.melnolor.wisdomboiler.netsubscribe;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
         // Every argument is a String, including CompanyId, which UserSubscribe passes as Integer.
         // Callers must pass Longitude before Latitude, even though the puts below add Latitude
         // first; HashMap keeps no insertion order in any case.
+        // The overload taking double coordinates checks their ranges and then delegates here;
+        // this String version sends whatever text it gets, unchecked.
         Map<String,Object> params = new HashMap<>();
         params.put("CompanyId",CompanyId );
         params.put("WorkshopName",WorkshopName );
@@ -58,4 +62,22 @@
 
         HttpApiService.getInstance().toSubscribe(addWorkshop,disposableObserver);
     }
+
+    /*
+    * 添加车间（经纬度为数值，超出范围时抛出 IllegalArgumentException）
+    * */
+    public static void getAddWorkshop (String CompanyId , String WorkshopName, String Province ,String City, String CityName,
+                                       String County, String CountyName, String WorkshopAddress, String Contacts, String ContactsNumber,
+                                       String Remarks, String MailBox, double Longitude, double Latitude, String CreatedDate ,DisposableObserver<HttpResponse> disposableObserver){
+        getAddWorkshop(CompanyId, WorkshopName, Province, City, CityName, County, CountyName, WorkshopAddress, Contacts, ContactsNumber,
+                Remarks, MailBox, formatCoordinate(Longitude, 180, "Longitude"), formatCoordinate(Latitude, 90, "Latitude"),
+                CreatedDate, disposableObserver);
+    }
+
+    private static String formatCoordinate(double value, int limit, String name){
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
